Opening a coupon, activity, live broadcast, search, promotion, report or web page from the mall uses the same transition as every other navigation, so nothing on screen tells the user that they have gone one level deeper or come back. Those pages should slide in from the right edge when they are opened and slide back out to the right when the user returns, each in roughly a third of a second. A page that is revealed again by going back should not slide in itself. The main mall page keeps its present transitions, and routes and arguments stay as they are.

Every screen here is registered with a plain `composable` call that gives a route, sometimes arguments, and the content. None of these calls passes a transition, so the animation for each screen comes from whatever the enclosing `NavHost` defines. That is probably the library's default crossfade, though the host's own settings still have to be checked. The result is that `CardRollCenterPage` and `ShoppingMallPage` appear in the same way, and the direction of travel is not expressed at all.

The pages differ in role. `ShoppingMallPage` is the module's main screen, while the other nine are probably all reached from it or from each other. A horizontal slide is the usual way to show that relation: the deeper page comes in from the right and leaves to the right. I therefore give those nine routes the slide and leave `ShoppingMallPage` on the plain `composable`. It may also be opened from outside this module, for instance as a tab, and a slide would suggest the wrong hierarchy there.

Changing the host's transitions would be shorter, but it would affect every screen in the program, including those of other modules. Passing the transition lambdas in each of the nine registrations would keep the effect local, but it would repeat the same block nine times and invite small differences later. A private extension on `NavGraphBuilder`, `slidingComposable`, avoids both problems. It takes a route, optional arguments and content in the same form as the existing calls, so each registration only changes the function it calls.

The subtle part is the pop side. In navigation-compose, `popEnterTransition` defaults to `enterTransition` when it is not given, and `popExitTransition` defaults to `exitTransition`. If I set only the enter slide, a user who goes from `CounterfeitGoodsReportPage` to `CounterfeitGoodsReportAddPage` and then back would see the report page slide in from the right again, as if it had been newly opened. Passing `popEnterTransition = null` explicitly stops that inheritance and hands the choice back to the host. `popExitTransition` must be set for the opposite reason, because otherwise the closing page would not slide away.

I leave `exitTransition` unset on purpose. It applies to a page that is being covered by a newer one, and the host's exit is suitable for that, since the movement belongs to the page on top. This also means that the page being covered needs no knowledge of which page covers it. `ShoppingMallPage` can therefore stay as it is and still have a sliding page arrive over it.

Take a container 1080 pixels wide and a navigation from `ShoppingMallPage` to `CardRollCenterPage`. Under the present lines the registration supplies no horizontal offset, so any movement would have to come from the host. Under the new lines `initialOffsetX` returns the full width, so the page starts at an offset of 1080 and reaches 0 after 300 milliseconds. On back, `targetOffsetX` also returns the full width, so the page moves from 0 to 1080 in 300 milliseconds while the mall page returns with the host's pop transition.

The web view routes show that the argument handling does not move. `ShoppingWebView` is still registered under its route with `?url={url}` appended, and `url` is still a nullable string argument. If the route is opened without a url, the content lambda passes an empty string today and passes an empty string afterwards. The helper forwards `arguments` untouched and hands the back stack entry to the content, so the existing uses of `it.arguments` keep working. The routes without arguments get an empty list, which is also the library's default.

Two points need attention. The transition parameters on `composable` only exist in newer releases of navigation-compose, 2.7 and later, so the project's version has to be confirmed before this is merged. The slide functions and `tween` come from Compose animation, which that library already depends on. The content parameter is a plain composable lambda taking the entry, without the animated scope as its receiver. That is enough as long as the page functions are ordinary composables that take the controller, as their calls suggest.

A UI test should pause the clock and open one of the sliding pages. It should check that the page's left edge is to the right of the container's left edge partway through, and that it is at that edge after 300 milliseconds. A second case should open the report page, then the add page, and go back, checking that the add page moves right while the report page does not move horizontally, provided the host's own pop transition has no slide. A third should open `SearchHistoryPage` with a known `cityId` and `searchFor` and confirm that both values still arrive.

@@ -6,6 +6,12 @@
  */
 package com.mimenex.shoppingMall.navigation
 
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -22,6 +28,39 @@
 import com.mimenex.shoppingMall.view.report.CounterfeitGoodsReportAddPage
 import com.mimenex.shoppingMall.view.report.CounterfeitGoodsReportPage
 
+private const val SLIDE_DURATION_MILLIS = 300
+
+/**
+ * 商城二级页面：打开时从右侧滑入，返回时向右侧滑出
+ */
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = {
+            slideInHorizontally(
+                animationSpec = tween(SLIDE_DURATION_MILLIS),
+                initialOffsetX = { fullWidth -> fullWidth }
+            )
+        },
+        // Left out, this would default to enterTransition and slide the page in again on return;
+        // null leaves it to the NavHost.
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutHorizontally(
+                animationSpec = tween(SLIDE_DURATION_MILLIS),
+                targetOffsetX = { fullWidth -> fullWidth }
+            )
+        }
+    ) { entry ->
+        content(entry)
+    }
+}
+
 /**
  * 商城模块导航
  */
@@ -31,18 +70,18 @@
     composable(route = DestShoppingMall.ShoppingMallPage.route) {
         ShoppingMallPage(navController)
     }
-    composable(route = DestShoppingMall.InteractionActivitiesPage.route) {
+    slidingComposable(route = DestShoppingMall.InteractionActivitiesPage.route) {
         InteractionActivitiesPage(navController)
     }
-    composable(route = DestShoppingMall.CardRollCenterPage.route) {
+    slidingComposable(route = DestShoppingMall.CardRollCenterPage.route) {
         CardRollCenterPage(navController)
     }
-    composable(route = DestShoppingMall.LiveBroadcastPage.route) {
+    slidingComposable(route = DestShoppingMall.LiveBroadcastPage.route) {
         LiveBroadcastPage(navController)
     }
     // Both arguments are read as strings; a missing cityId falls back to "0" and a missing
     // searchFor to "".
-    composable(
+    slidingComposable(
         route = DestShoppingMall.SearchHistoryPage.route,
         arguments = listOf(
             navArgument("cityId") { type = NavType.StringType },
@@ -55,26 +94,26 @@
             it.arguments?.getString("searchFor") ?: ""
         )
     }
-    composable(route = DestShoppingMall.SalesPromotionPage.route) {
+    slidingComposable(route = DestShoppingMall.SalesPromotionPage.route) {
         SalesPromotionPage(navController)
     }
-    composable(route = DestShoppingMall.CounterfeitGoodsReportPage.route) {
+    slidingComposable(route = DestShoppingMall.CounterfeitGoodsReportPage.route) {
         CounterfeitGoodsReportPage(navController)
     }
-    composable(route = DestShoppingMall.CounterfeitGoodsReportAddPage.route) {
+    slidingComposable(route = DestShoppingMall.CounterfeitGoodsReportAddPage.route) {
         CounterfeitGoodsReportAddPage(navController)
     }
     // The "?url={url}" suffix makes url an optional query argument, and nullable lets the route
     // open without it. A url holding & or ? has to arrive encoded, since navigation parses it as a
     // query value.
-    composable(
+    slidingComposable(
         route = DestShoppingMall.ShoppingWebView.route + "?url={url}",
         arguments = listOf(navArgument("url") { type = NavType.StringType; nullable = true })
     ) {
         ShoppingWebView(navController, it.arguments?.getString("url") ?: "")
     }
     // Same optional url argument as the web view above, passed on as "" when absent.
-    composable(
+    slidingComposable(
         route = DestShoppingMall.ShoppingScreenThroughWebView.route + "?url={url}",
         arguments = listOf(navArgument("url") { type = NavType.StringType; nullable = true })
     ) {
